In the list of standard documents, the only thing a user can do with a row is tap it, which marks the document read and opens it. There is no way to take a document's title out of the list, for example to search for it or quote it in a message. Holding a row should copy its title to the clipboard and confirm this on screen, without opening the document or marking it read.

The list has one row listener. It marks the row at position - 1 as read in the adapter, redraws, and calls openDetail. No long-press listener is set beside it, so as far as I know the platform treats a held row as an ordinary tap on release: the document opens and is marked read. Someone who only wants the title has to open the document first and lose its unread state.

I want a second gesture on the same ListView, because the tap already has a clear meaning that should not change. A long press that opens a share sheet is the obvious alternative, but an item carries its own setting for whether it may be shared, and a shortcut from the list would have to honour it. Copying only the title, which the user can already read in the list, avoids that question and sends no link anywhere. For confirmation I show the copied title itself in a short toast. That needs no new text resource and lets the user check what landed on the clipboard, although it does not literally say "copied".

The position needs care. The tap handler subtracts one from it, so the long press must use the same offset. Position 0 gives index -1, and a row after the last document, if the list ever has one, gives an index equal to items.size(). Both must be rejected before items.get is called. In those cases, and when the item is null or its title is blank, the handler returns false, so the press counts as unhandled and the platform goes on as it does today. When a title is copied it returns true, which keeps the release from also firing the tap.

Take a press held at position 3 on a document titled "Housing allowance". Today the release marks index 2 as read and opens the document. With the new listener, index 2 is looked up in items, "Housing allowance" goes to the clipboard and appears in the toast, and neither markAsRead nor openDetail runs. For a press held at position 0, the index is -1, the handler returns false and the clipboard keeps whatever it had.

The clipboard and toast classes need imports, and the copying sits in its own small method next to the listener setup. StandardGroupAdapter starts this screen with a plain Intent, and nothing about that changes. A test should pin down that a long press on the first document copies that document's title and not its neighbour's, that it returns true and leaves the read state alone, that the header position and a blank title return false with the clipboard untouched, and that a normal tap still marks the row and opens the document.

@@ -9,11 +9,14 @@
 package com.fenrebex.personneltreasure.activity.notifystandard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrebex.personneltreasure.activity.base.BaseNormalListActivity;
 import com.fenrebex.personneltreasure.activity.webview.WebViewActivity;
@@ -136,6 +139,35 @@
                     openDetail(getActivity(), item);
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same header offset as for a tap; the header itself has no title to copy.
+                    int index = position - 1;
+                    if (index < 0 || index >= items.size()) {
+                        return false;
+                    }
+
+                    return copyTitle(getActivity(), items.get(index));
+                }
+            });
+        }
+
+        /**
+         * Copies the title to the clipboard and shows it in a toast as confirmation; returns false
+         * when there is no title to copy, so the press counts as unhandled.
+         */
+        private boolean copyTitle(Context context, StandardEntity item) {
+            if (item == null || StringMoneyUtils.isBlank(item.getTitle())) {
+                return false;
+            }
+
+            String title = item.getTitle();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+
+            return true;
         }
 
         @Override
